The test spells out the "game is over" check by hand in three tests: once as two negated `shown` calls joined with `&&`, and twice as two `shown` calls joined with `||`. Any test that waits for or rules out the end of a game has to repeat the pair of overlay names and get the logic right. Keep one definition of "the game has been judged" beside the other play helpers, and have every test use it.

The helpers at the top of the test each capture one idea about the board. `tags` snapshots the piles, `count` reads the count button, `tap` clicks a view by name, and `target` and `play` decide the next move. One idea has no helper of its own: whether the game has ended. The activity signals that by showing one of two overlays, "done" for a stall and "smiley" for a win. Each test that cares about it writes the check inline. The stalled-game loop runs while `!shown(a, "done") && !shown(a, "smiley")`. The shuffle test asserts `shown(a, "done") || shown(a, "smiley")` is false. The save test shuffles when that same disjunction is true. All three mean the same thing, but the first is written in its De Morgan form, so a reader has to convert it mentally to see that.

I want one static helper, `over(Activity a)`, placed right after `tap`. It returns `shown(a, "done") || shown(a, "smiley")`, and its doc comment says it is true once either overlay is up. The loop condition becomes `!over(a)`, the shuffle assertion becomes `assertFalse(over(a))`, and the shuffle guard in the save test becomes `if (over(a))`. If the activity ever gains a third result overlay, or renames one, the change lands in one place.

I am not folding the two play loops into a single "play until" helper, even though both cap taps and both call `play`. Their stop conditions differ. One stops when the game ends. The other shuffles past endings and stops when a card is face up and a pile is cleared. Their caps also differ, 60 against 500. Passing the condition in would mean a predicate parameter, which adds more machinery than it saves in a test this size.

One check must stay exactly as it is. The stalled-game test also asserts `shown(a, "done") && shown(a, "smiley")` is false, meaning the two overlays never show together. That is a different claim from "the game is over", so it keeps its explicit form. The `helpAndResultsHideWhenTapped` loop checks each overlay by name one at a time and also stays. No assertion is dropped or loosened. Each rewritten condition computes the same boolean as before.

Two examples, one per case. With "done" visible and "smiley" hidden, the old loop condition is `!true && !false`, which is false, so the loop stops. The new condition is `!(true || false)`, also false, so it stops at the same tap. With both overlays hidden, the old condition is `!false && !false`, true, and the new one is `!(false || false)`, true, so play continues. After a shuffle with both overlays forced visible beforehand, the activity should hide both. `over` then returns false, and `assertFalse(over(a))` holds exactly when the old disjunction did. The helper takes an `Activity`, like `tag` and `shown`, so it works with both the controller's `get()` and the cast `MainActivity`.

@@ -49,6 +49,11 @@
 
 	static void tap(Activity a, String name) {
 		Play.view(a, name).performClick();
+	}
+
+	/** True once the game has been judged, with either the done or the smiley overlay up. */
+	static boolean over(Activity a) {
+		return shown(a, "done") || shown(a, "smiley");
 	}
 
 	/** The pile where the face-up card goes (the middle one for a 13 or a cleared pile), or 0. */
@@ -130,7 +135,7 @@
 		// Goes through pause and resume before playing, so play has to carry on after a lifecycle
 		// round trip.
 		MainActivity a = (MainActivity) app.pause().resume().get();
-		for (int taps = 0; !shown(a, "done") && !shown(a, "smiley"); taps++) {
+		for (int taps = 0; !over(a); taps++) {
 			assertTrue(taps < 60);
 			play(a);
 		}
@@ -166,7 +171,7 @@
 		a.done.setVisibility(View.VISIBLE);
 		a.smiley.setVisibility(View.VISIBLE);
 		tap(a, "shuffle");
-		assertFalse(shown(a, "done") || shown(a, "smiley"));
+		assertFalse(over(a));
 		assertFreshDeal(a);
 	}
 
@@ -205,7 +210,7 @@
 		// game ends, with a cap of 500 taps.
 		for (int taps = 0; target(a) == 0 || !Arrays.asList(tags(a)).contains("xhour"); taps++) {
 			assertTrue(taps < 500);
-			if (shown(a, "done") || shown(a, "smiley"))
+			if (over(a))
 				tap(a, "shuffle");
 			play(a);
 		}
